The graphic equalizer is marked as a live effect, but moving one of its ten band sliders while audio is playing does nothing. The per-bin gain curves are computed once when processing starts, and only the global gain is re-read on each block. Band changes are heard only after processing restarts. Curves left in the processing storage are also reused without checking which band settings produced them, so a restart can still replay old bands. Band changes should be audible during live processing, and curves built from other band settings should never be reused.

Today startProcessing fetches a CurveMap from the processing storage. Only when none is there does it compute one float array per resolution's bin count, calling computeCurve, which reads the ten band getters into its local Amps table, and store the result. process then looks up the curve by spectrum length and multiplies every bin by the curve value times the global gain. The global gain is converted from dB inside process, and its comment says that is so changes take effect during processing. The band gains get no such treatment: they are baked into the curves at start. The class is annotated @Live, so a user moving the 1 kHz slider during playback hears nothing change. That is the bug.

A second weakness comes from the same cause. The stored CurveMap carries no record of which band gains it was built from. If a stored map outlives a change of band settings, startProcessing takes it as it is. What the storage's lifetime is across runs probably depends on the host, and the lookup key is only the class. So I should not rely on it being fresh.

The fix starts by making the map carry its origin. CurveMap gets a bandGains array holding the dB values the curves were computed from. A small helper compares that array against the current getters, in the same order as the Freqs table. Another helper builds a complete CurveMap for all resolutions from a given set of gains. computeCurve takes the gains as a parameter instead of reading the getters itself. That way the gains recorded in the map and the gains used to build it are the same snapshot, even if a slider moves in the middle of the build.

startProcessing then reuses a stored map only if it exists and matches the current gains. Otherwise it builds a fresh one and stores it. process runs the same comparison on every call and, on a mismatch, builds a new map for this instance. The map is shared between threads through the storage, and @MultiThreading means other instances may be reading it at that moment. So I do not update the current map in place; I swap in a new one. Each instance notices the change on its own next call and rebuilds its own copy.

I considered putting setter hooks on the ten band setters to flag a rebuild. But setters may run on a UI thread while another thread is partway through a block. A flag would also not help with a stale map already in storage. Comparing values in process covers both cases with one rule. The comparison reads ten floats, with no allocation or logarithm, which is cheap enough to run per block. Rebuilding costs up to three logarithms and one dB conversion per bin per resolution, but that happens only when a value really differs. Exact float equality is right here, because the values are copied straight from the fields.

Take an example. Band 1000 is at -4 dB and is moved to +6 dB during playback. Under the present code the 1000 Hz bin keeps a factor of dbToLevel(-4), probably about 0.63, until the next restart. Under the new code the next process call sees bandGains[5] = -4 against getG1000() = 6 and rebuilds the curves. The bin then gets dbToLevel(6), probably about 2.0, times the global gain. If nothing moves, every call finds a match and behaves exactly as now.

Some comments have to follow. The file header says band gains are fixed at start, which becomes false, and its sentence on storage reuse now needs the matching condition. The comment in process says a curve must have been built in startProcessing, and it now may also come from a rebuild there. Neither the bin-count lookup nor stopProcessing changes; the stored map is still looked up by its class.

A test should run process over a few blocks and change one band setter between them. It should check that the bin nearest that band changes factor right after the change. It should also check that a map in storage whose gains differ from the setters is replaced at start and not reused. And it should check that unchanged settings leave the curve object untouched from call to call.

@@ -2,9 +2,11 @@
  * Applies a 10-band linear-phase equalizer to Fourier spectra supplied by FourierSimpleEffectBase.
  * getSpecs chooses either a single resolution with overlap 4 or a multi-scale setup, and it
  * records the sample rate that freq2bin and bin2freq depend on. startProcessing builds one linear
- * gain curve per bin count from the band gains, or reuses curves found in the processing storage.
- * process then multiplies each spectrum bin by its curve value and the global gain. Band gains are
- * fixed into the curves at start, while the global gain is read on every process call.
+ * gain curve per bin count from the band gains, or reuses curves found in the processing storage
+ * when they were built from the same band gains. process then multiplies each spectrum bin by its
+ * curve value and the global gain. Both follow live changes: the global gain is read on every
+ * process call, and the curves are rebuilt whenever a band gain differs from the ones they were
+ * built from.
  */
 package ch.tachyon.sonics.effect.filters;
 
@@ -44,6 +46,10 @@
      * storage lookup key.
      */
     static class CurveMap extends HashMap<Integer, float[]> {
+        /**
+         * Band gains in dB that the curves were computed from, in the order of the Freqs table.
+         */
+        float[] bandGains;
     }
 
     /**
@@ -228,17 +234,35 @@
     public void startProcessing(IProcessingInfo info) {
         super.startProcessing(info);
         IStorage storage = info.getStorage();
-        // Curves found in storage are reused; otherwise one curve is computed for each
-        // resolution's bin count and stored.
+        // Curves found in storage are reused when they were built from the current band gains;
+        // otherwise one curve is computed for each resolution's bin count and stored.
         curves = (CurveMap) storage.getProcessData(CurveMap.class);
-        if (curves == null) {
-            curves = new CurveMap();
-            for (int r = 0; r < getNbResolutions(); r++) {
-                int nbBins = getNbBins(r);
-                curves.put(nbBins, computeCurve(nbBins));
-            }
+        if (curves == null || !matchesBandGains(curves)) {
+            curves = computeCurves(getBandGains());
             storage.setProcessData(curves);
         }
+    }
+
+    private float[] getBandGains() {
+        return new float[] {getG32(), getG64(), getG125(), getG250(), getG500(), getG1000(), getG2000(), getG4000(), getG8000(), getG16000()};
+    }
+
+    private boolean matchesBandGains(CurveMap map) {
+        float[] gains = map.bandGains;
+        return gains != null && gains[0] == getG32() && gains[1] == getG64() && gains[2] == getG125()
+                && gains[3] == getG250() && gains[4] == getG500() && gains[5] == getG1000()
+                && gains[6] == getG2000() && gains[7] == getG4000() && gains[8] == getG8000()
+                && gains[9] == getG16000();
+    }
+
+    private CurveMap computeCurves(float[] bandGains) {
+        CurveMap result = new CurveMap();
+        result.bandGains = bandGains;
+        for (int r = 0; r < getNbResolutions(); r++) {
+            int nbBins = getNbBins(r);
+            result.put(nbBins, computeCurve(nbBins, bandGains));
+        }
+        return result;
     }
 
     /**
@@ -246,10 +270,9 @@
      * last band's gain. Bins in between interpolate in dB along log frequency between the two
      * bracketing bands, and the result is converted to a linear level.
      */
-    private float[] computeCurve(int nbBins) {
+    private float[] computeCurve(int nbBins, float[] Amps) {
         float[] curve = new float[nbBins];
         float[] Freqs = {32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
-        float[] Amps = {getG32(), getG64(), getG125(), getG250(), getG500(), getG1000(), getG2000(), getG4000(), getG8000(), getG16000()};
         assert Freqs.length == Amps.length;
         int NbBands = Freqs.length;
 
@@ -310,10 +333,16 @@
 
     @Override
     public void process(int res, int scale, Cmplx[] source, Cmplx[] spectrum, int k, long clock, int step) {
+        // Band gains are compared on every call, so band changes take effect during processing.
+        // A new map is built instead of updating the current one, which may be shared with other
+        // threads through the processing storage.
+        if (!matchesBandGains(curves)) {
+            curves = computeCurves(getBandGains());
+        }
         // Converted on every call, so global gain changes take effect during processing.
         float gain = (float)AudioMath.dbToLevel(globalGain);
         // Each resolution finds its own curve by spectrum length; a curve for that length must
-        // have been built in startProcessing.
+        // have been built in startProcessing or by the rebuild above.
         float[] curve = curves.get(spectrum.length);
         for (int i = 0; i < spectrum.length; i++) {
             spectrum[i].mul(curve[i] * gain);
